The shared base for the service tests can only confirm that a message with some topic arrived, and only hands back the newest one. A test cannot say that a topic must not appear, such as no disconnect after a good login. It also cannot see every answer of a topic in the order they came. Tests need both checks without digging through the raw message list themselves.

The base class collects every delivered message in `got`. Its one lookup is `last(topic)`, which walks the list backwards, returns the newest exact topic match and throws an `AssertionError` naming the topic and the list size when nothing matches. That covers "this answer came". It does not cover "this answer did not come", and it does not cover "how many came and in what order". Subclasses such as the login, hub and data transfer tests would then have to loop over `got` by hand. They would repeat the exact-match rule in each place and write their own failure text.

I want two helpers beside `last`. The first, `all(topic)`, returns every match oldest first and an empty list when there is none, so a test can count answers or look at the first one. The second, `none(topic)`, fails the test when any match exists. I write `none` on top of `all` so both use the same exact `equals` comparison that `last` uses. I leave `last` unchanged: its early return and its error text are what existing tests depend on.

I considered an `Optional` or a nullable variant of `last`, which would let tests check for absence themselves. It would only show whether the newest match exists, though. Tests would still need their own `assertNull` calls, and an extra overload with different failure behaviour invites mixing them up. A list result plus a dedicated absence assertion keeps each intent explicit. The failure message of `none` follows the style of `last`. It gives the match count, the topic and the total size, so a failure shows how much arrived without a debugger.

Some examples show the behaviour. Say `got` holds a bind answer followed by a connected message. `none(LoginService.TOPIC_LOGIN_DISCONNECT)` passes. `none(BindService.TOPIC_BINDDEVICE_RSP)` throws "1 <topic> in 2 messages, expected none". Today neither check exists, and only `last(BindService.TOPIC_BINDDEVICE_RSP)`, which returns index 0, is available. Now say the list holds a bind answer, a connected message and a second bind answer. `all` for the bind topic gives the messages at indexes 0 and 2 in that order, while `last` still gives index 2.

There are a few edge cases. An empty `got` gives an empty list and lets `none` pass. A test that clears `got` first limits both helpers to later answers, just as it does for `last`. The returned list is a fresh copy, so a test that modifies it does not touch `got`. The class header comment describes how tests find answers, so it should also mention the two new helpers. Nothing else in the class needs to change. A test that uses these helpers should check that `none` fails on a topic that did arrive, and that `all` keeps arrival order when the same topic comes twice.

@@ -2,7 +2,9 @@
  * Base for the service tests: each test gets a fresh stack rooted in a JUnit temporary folder.
  * This object, as MyObserver, records in got every message the four services deliver. Tests call
  * bind() or login() to reach the state they need, then find answers with last(topic), which fails
- * the test when no such message came. log() reads the stack's log file under the same folder, and
+ * the test when no such message came; all(topic) gives every match in arrival order, and
+ * none(topic) fails the test when one did come. log() reads the stack's log file under the same
+ * folder, and
  * tearDown undoes the registrations and shuts the stack down so the next test starts again from
  * init.
  */
@@ -101,6 +103,28 @@
         throw new AssertionError("no " + topic + " in " + got.size() + " messages");
     }
 
+    /** Every message with this topic, oldest first; empty when none came. */
+    protected List<IotaMessage> all(String topic) {
+        // Walks forwards so the result keeps arrival order: with got holding a bind answer, a
+        // connected message and a second bind answer, a search for the bind topic gives indexes 0
+        // and 2 in that order; topics must match exactly, as in last().
+        List<IotaMessage> found = new ArrayList<>();
+        for (IotaMessage msg : got) {
+            if (msg.getTopic().equals(topic)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /** No message with this topic; it must not have come. */
+    protected void none(String topic) {
+        int n = all(topic).size();
+        if (n != 0) {
+            throw new AssertionError(n + " " + topic + " in " + got.size() + " messages, expected none");
+        }
+    }
+
     protected static IotaDeviceInfo newDevice() {
         // A random UUID as node id makes each device new to the stack, so every bind and addDevice
         // acts on one it hasn't seen before.
